Divider accepts any float as its thickness and uses it as the box height unchecked, so a negative or NaN value from a caller's calculation reaches layout. A negative thickness should take up no height, and NaN should give the normal default rule. Valid thicknesses must look the same.

Divider fills in a thickness of 1 only when the defaults bitmask says the argument was omitted. Any value the caller does supply goes straight into SizeKt.height. A thickness computed by subtraction can drop below zero, and one computed from a zero-by-zero division is NaN. Neither is a height, and what the rule looks like then depends on how SizeKt.height treats such input, which I would have to check. Divider is the place that knows what a sensible rule is, so it should settle the matter itself.

The two bad cases call for different answers. A negative value still has a direction: the caller ran out of room, so zero is the nearest valid height. NaN carries no size at all, so the closest meaning is that no thickness was given, and the default of 1 fits. I name that default as a constant so that the omitted argument and the NaN case cannot drift apart. Throwing would be stricter, but a decorative line is a poor reason to bring down a whole screen.

The correction goes into a separate local just before the box is drawn, after endDefaults, so it applies whether or not the defaults block ran its assignments. I do not overwrite thickness itself: the parameter is probably handed on when the restart scope is set up, and the composer's comparison should keep seeing the value the caller passed, not a corrected one.

With a thickness of -4, height receives -4 today and will receive 0. With NaN it receives NaN today and will receive 1. A thickness of 2 gives 2 both ways, and zero stays zero. Positive infinity also passes through as it does now, since a caller may mean it as filling the available space. A test should pin the heights for -4, NaN, 0 and 2, plus the omitted argument, which must still give 1.

@@ -21,6 +21,17 @@
 import graphics.Color2;
 
 public final class DividerKt {
+
+    private static final float DEFAULT_THICKNESS = 1;
+
+    // Turns the requested thickness into a usable box height: NaN carries no size and counts as
+    // not given, and a negative value takes up no height. Anything else is used as it is.
+    private static float toBoxHeight(float thickness) {
+        if (Float.isNaN(thickness)) {
+            return DEFAULT_THICKNESS;
+        }
+        return Math.max(thickness, 0.0F);
+    }
 
     // Bits of defaults: 1 = modifier, 2 = color, 4 = thickness.
     public static final void Divider(float thickness, int changed, int defaults, long color, Composer composer,
@@ -64,12 +75,14 @@
                     color = Color2.copyWithAlpha(((ColorScheme) restartComposer.consume(LocalColors.local)).getOnSurface(), 0.12F);
                 }
                 if (thicknessDefault != 0) {
-                    thickness = 1;
+                    thickness = DEFAULT_THICKNESS;
                 }
             }
             restartComposer.endDefaults();
+            // Kept apart from thickness, which must stay as the caller passed it.
+            float boxHeight = toBoxHeight(thickness);
             BoxLayout.box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier), thickness), color), restartComposer, 0);
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier), boxHeight), color), restartComposer, 0);
         }
         androidx.compose.ui.Modifier finalModifier = modifier;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
